Tapping the remind-time row on the plan setting screen does nothing, so a user cannot say when they want to be reminded. Tapping the row should let them choose a time of day, which the row then shows in the device's own 12- or 24-hour style. The row should be usable only while the remind switch is on and look faded while it is off. A chosen time must survive the screen being recreated, for example on rotation. Until a time is chosen, the row keeps its present text. Scheduling a reminder, or remembering the time after the screen is closed, is out of scope.

The gap is plain in onClick. The remind-time row is registered with the click binding, and the switch statement has a case for R.id.lay_remind_time, but that case holds only a break. A tap arrives, is matched to the right view and is then dropped. The generated binding already calls target.onClick(v), so the delivery side works. What is missing is the behaviour behind it.

The row also ignores the remind switch: its case never asks whether reminders are on. Once the row opens something, that matters. Letting somebody set a time for a reminder they have turned off is confusing, so I want the switch to decide whether the row responds. The two controls belong to one setting and should move together.

For choosing the time I use the platform's TimePickerDialog. It needs no new layout or string resource, which keeps the work inside this activity. It also takes a flag for the 24-hour clock, and DateFormat.is24HourFormat supplies that from the device settings. A custom picker would mean more code for a worse fit with what users already know from the rest of the system.

I keep the choice as two integers, mRemindHour and mRemindMinute, rather than as the displayed text. The text depends on locale and clock style, so parsing it back to reopen the picker would be fragile. Minus one marks a time that has not been chosen. Zero cannot serve for that, because hour 0 with minute 0 is midnight, a perfectly good choice.

While nothing is chosen, showRemindTime returns early and leaves mTvRemindTime alone. Whatever text the layout gives that view stays on screen, which is probably a placeholder or a sample time. Inventing a default and displaying it would claim that the user had made a choice. The picker still has to open somewhere, so in that state it starts at the current time, and afterwards it starts at the last chosen one.

Take a user with the switch on who taps the row and wants 7:05 in the morning. Under the present lines the tap reaches the case, hits the break, and the row looks exactly as before. With the new lines the picker opens, onTimeSet receives 7 and 5, and both fields are stored. The row then reads 07:05 on an English device set to the 24-hour clock, or 7:05 AM on a US English one set to 12 hours.

Formatting needs a little care. DateFormat.getTimeFormat works on a Date, so I have to build one from the hour and minute. If I used today's date, a time such as 2:30 on the day the clocks go forward might not exist, and a lenient Calendar would shift it to 3:30. Clearing the calendar first puts the time on a fixed date in 1970, so the label does not depend on which day the screen is opened.

The row's state goes through a single method, updateRemindRow, which sets both the enabled flag and the opacity. It is called once at the end of onCreate with the current value of the switch, and from the checked-change listener after that. Without the first call, a switch that starts off would leave the row looking active until somebody toggled it. A disabled view does not perform clicks from touch, so onClick needs no extra condition.

I considered hiding the row while the switch is off. That would move everything beneath it each time the switch is toggled, and it would conceal the chosen time. Fading to 0.4 keeps the layout still and shows that the setting is there but inactive. Turning the switch off does not clear the time either, so switching it back on brings the same choice back.

Recreation is the main edge case. A rotation builds a new activity instance, whose fields start out unset, so the chosen time has to travel through the saved state. onSaveInstanceState writes the two values only when a time exists, and onCreate reads them with the unset marker as the fallback. If 7:05 was chosen before rotating, the bundle holds 7 and 5, and showRemindTime puts the same label back. With no choice made, both reads give minus one and the text is left untouched.

The switch takes care of itself. The framework saves the checked state of a compound button that has an id, and restores it after onCreate has finished. That is later than my first call to updateRemindRow, so that call may see the layout's value instead of the user's. Because the listener is registered by then, a restored value that differs fires it and the row follows. If the values agree, there is nothing to correct.

The open picker is the other lifecycle concern. A dialog shown directly from an activity leaks its window when the activity is destroyed beneath it, and rotating with the picker open does exactly that. I hold the dialog in mRemindTimeDialog and dismiss it in onDestroy. The user has to tap the row again after rotating, which I accept. Wrapping the picker in a DialogFragment would keep it open, but it would need a public class and a route back to the activity, which is heavy for one row.

The limits should be clear. The time lives only as long as this screen and its saved state. Nothing schedules a notification, and nothing is written to preferences or sent anywhere. Whether the app has a store for plan settings that this should feed still has to be checked, and that is a separate decision. Taps on the out-of-plan text and the customized view keep doing nothing, and the adapter set-up just above the new code is untouched. The visible difference on opening the screen is that the row appears faded when the switch is off.

A test should pin down the behaviour at its edges. With the switch off, the row is disabled and a tap opens no picker; with it on, a tap opens one. Choosing 0:00 must update the label, which proves that midnight is not mistaken for unset. Recreating the activity after choosing 7:05 must give the same label, and recreating it with no choice must leave the layout's text. A last case turns the switch off and on again and expects the chosen time to be still there.

@@ -5,20 +5,26 @@
  * and pads the front of the list with blank cells so the first day falls under its weekday. It
  * then attaches PlanSetting2Adapter with this activity as its click listener. Taps on grid cells
  * come back through onclick, and taps on the remind-time row, the out-of-plan text and the
- * customized view arrive through onClick.
+ * customized view arrive through onClick. The remind-time row opens a time picker and shows the
+ * chosen time; it can be used only while the remind switch is on. The choice is kept in the saved
+ * instance state only, and no reminder is scheduled from here.
  */
 package com.calvolio.andr.popon.plan;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 import com.calvolio.andr.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -102,6 +109,29 @@
      */
     private String mToday;
 
+    /**
+     * Saved-state keys of the remind time; written only once a time has been chosen.
+     */
+    private static final String STATE_REMIND_HOUR = "state_remind_hour";
+    private static final String STATE_REMIND_MINUTE = "state_remind_minute";
+    /**
+     * Marks a remind time that has not been chosen yet; 0 would be midnight.
+     */
+    private static final int REMIND_TIME_UNSET = -1;
+    /**
+     * Opacity of the remind-time row while the remind switch is off.
+     */
+    private static final float REMIND_ROW_OFF_ALPHA = 0.4f;
+    /**
+     * Chosen remind time, hour in 24-hour form; both stay REMIND_TIME_UNSET until a choice is made.
+     */
+    private int mRemindHour = REMIND_TIME_UNSET;
+    private int mRemindMinute = REMIND_TIME_UNSET;
+    /**
+     * Last opened time picker, kept so that onDestroy can dismiss it.
+     */
+    private TimePickerDialog mRemindTimeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +184,81 @@
         // Registered after setAdapter; cell taps then reach onclick below.
         mAdapter.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mRemindHour = savedInstanceState.getInt(STATE_REMIND_HOUR, REMIND_TIME_UNSET);
+            mRemindMinute = savedInstanceState.getInt(STATE_REMIND_MINUTE, REMIND_TIME_UNSET);
+        }
+        showRemindTime();
+        // The switch gets its own saved state back after onCreate; if that changes it, this
+        // listener brings the row in line.
+        mSwitchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRemindRow(isChecked);
+            }
+        });
+        updateRemindRow(mSwitchRemind.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (REMIND_TIME_UNSET != mRemindHour) {
+            outState.putInt(STATE_REMIND_HOUR, mRemindHour);
+            outState.putInt(STATE_REMIND_MINUTE, mRemindMinute);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (mRemindTimeDialog != null) {
+            mRemindTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the remind-time row usable or faded, following the remind switch.
+     */
+    private void updateRemindRow(boolean remindOn) {
+        mLayRemindTime.setEnabled(remindOn);
+        mLayRemindTime.setAlpha(remindOn ? 1f : REMIND_ROW_OFF_ALPHA);
+    }
+
+    /**
+     * Opens the time picker at the chosen remind time, or at the current time if there is none.
+     */
+    private void pickRemindTime() {
+        boolean unset = REMIND_TIME_UNSET == mRemindHour;
+        Calendar now = Calendar.getInstance();
+        int startHour = unset ? now.get(Calendar.HOUR_OF_DAY) : mRemindHour;
+        int startMinute = unset ? now.get(Calendar.MINUTE) : mRemindMinute;
+        mRemindTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mRemindHour = hourOfDay;
+                mRemindMinute = minute;
+                showRemindTime();
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(this));
+        mRemindTimeDialog.show();
+    }
+
+    /**
+     * Shows the chosen remind time in the device's time format; without a choice the text from the
+     * layout stays.
+     */
+    private void showRemindTime() {
+        if (REMIND_TIME_UNSET == mRemindHour) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A fixed date keeps today's clock changes from shifting the displayed time.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, mRemindHour);
+        calendar.set(Calendar.MINUTE, mRemindMinute);
+        mTvRemindTime.setText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
     }
 
     /**
@@ -164,6 +269,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_remind_time:
+                pickRemindTime();
                 break;
             case R.id.tv_out_plan:
                 break;
